The clock check in this class only compares readings it takes itself moments apart, so it says nothing about a longer stretch. Let callers check the clock against a reading they took earlier, so a clock set back in between gets noticed. Existing checks must behave as before.

As its comment says, the existing check reads the wall clock into time and then reads it again inside each comparison. The starting point is always taken within the call, so the window it covers is only the gap between neighbouring reads. A caller that noted the time before some long piece of work has no way to hand that reading over, and a clock set back during the work goes unseen.

I want a separate method, checkTimeSince, that takes the earlier reading as a long in milliseconds and prints one of three outcomes: clock behind, equal or ahead. Changing checkTimeFirst to accept or delegate to a shared starting point is the other route, but its comment documents a fresh sample per comparison, and collapsing that would alter what it can print. In the new method I sample the clock once into now, so both tests judge the same value and the outcome cannot depend on a tick falling between them.

Suppose a caller noted 1000 and the clock now stands at 990. The present check starts from 990 itself, and if its later reads are also 990 the less-than test fails and the equality test holds, so the step back is lost. With the new method 990 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock stands at 5000 instead, both tests fail and it prints "Ok, time still moving forward". A clock that is set back but has since passed the noted reading still looks like forward movement; comparing two wall-clock values cannot reveal that.

The class comment says each variant repeats the body of the others of its kind, which the new method would make false, so I narrow that to the numbered variants and mention the exception. The statement that no method calls another still holds. A test should capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that print a fixed greeting, compare successive system clock readings,
  * throw a wrapped exception, build a Date for the current moment, or run an empty ten-pass loop.
  * The class has no fields, so instances share no state and the methods can be called in any order
- * or from any thread without affecting one another. No method here calls another, and each variant
- * repeats the same body as the others of its kind.
+ * or from any thread without affecting one another. No method here calls another, and each numbered
+ * variant repeats the same body as the others of its kind. checkTimeSince stands apart: it takes
+ * its starting time from the caller.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -32,6 +33,23 @@
 
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by currentTimeMillis, and prints which way it has moved. The clock is sampled once, so both
+     * tests see the same value.
+     */
+    public void checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
